In the basket live score table, a team name or score that arrives as an empty or blank string leaves an empty cell, while a null one shows "-". A column with no score can also appear in the winning colour when its win flag is true, so a bare dash looks like a won period. Every missing name or score should read "-", and a column without a score should always use the non-winning colour.

Each row writes a team name and six score columns, and each value falls back to "-" through the elvis operator. That operator only reacts to null. If `period1Score` is "", the expression `data?.period1Score ?: "-"` yields "", and the cell is empty. Score data of this kind probably carries empty strings for periods that have not been played, so the fallback misses a form of "missing" that it ought to cover. `teamName` has the same gap.

The second problem is that text and colour are decided independently. The colour expression looks only at the win flag: `data?.period1Win == true` gives `R.color.c_333333`, whatever the cell displays. With `period1Score = null` and `period1Win = true`, column 2 currently shows "-" in `c_333333`, which marks a placeholder as a winning score. With `period1Score = ""` and the same flag, it shows nothing at all. After the change, both inputs give "-" in `c_8F8F8F`. A real score such as "28" with `period1Win = true` still shows "28" in `c_333333`, and with a false or null flag it still shows "28" in `c_8F8F8F`.

Since the colour now depends on whether there is a score, I want both decisions made in one place. A private `bindScoreColumn` takes the column's `TextView`, the score and the win flag, works out once whether a score exists, and uses that answer for the text and the colour. The alternative is to keep the twelve assignments and extend each condition, but then the blank check appears twice per column, and a later edit could easily pair a score with the wrong flag. The name has no win colour, so it keeps its own line and only gains a blank check before the existing fallback.

I treat whitespace-only strings like empty ones, because a cell holding a single space looks just as empty to the user. The check must not go further than that: "0" is a real score, is not blank, and has to stay as it is. Scores that do contain text are passed through without trimming. A null presenter still produces a row of dashes in `c_8F8F8F`, because every score and flag is then null. The overtime column follows the same rule as the periods, which suits it well, since most games probably have no overtime score.

The helper accepts `CharSequence?` for the score and `Boolean?` for the flag, which fits how these values are already used: they are assigned to `text` and compared with `== true`. It needs an import for `TextView`. The class comment says each column is coloured by its win flag, which is no longer the whole rule, so it has to mention the score as well. `BasketTableLinePresenter` refers to this holder by class in its `RenderedViewHolder` annotation, and neither the class name nor its constructor needs to change.

Tests should bind a row with null, "", " ", "0" and "28" as a score, each with a true win flag, and check text and colour together. The first three should give "-" in `c_8F8F8F`, and the last two should keep their text in `c_333333`. A blank `teamName` and a null presenter deserve a case each. Because the six calls look so alike, one more case should give every column a different score and a mixed set of flags, so that a swapped argument is caught.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.telrelio.core.resources.ColorUtils
 import com.telrelio.core.view.rv.base.BaseVh
 import com.telrelio.modules.R
@@ -11,7 +12,7 @@
 
 /**
  * One score row for a team: logo, name, four period scores, overtime and total. Each score column
- * is coloured by that team's win flag for the column.
+ * is coloured by that team's win flag for the column, as long as it has a score to show.
  */
 class ItemTableLineItemVh(
     val context: Context,
@@ -30,24 +31,24 @@
         }
 
         column1Logo.setImageURI(data?.teamLogoUrl)
-        // A missing name or score falls back to "-", so a null presenter shows a row of dashes.
-        column1Title.text = data?.teamName ?: "-"
+        // A null or blank name or score falls back to "-", so a null presenter shows a row of dashes.
+        column1Title.text = data?.teamName?.takeIf { it.isNotBlank() } ?: "-"
 
-        column2Title.text = data?.period1Score ?: "-"
-        column3Title.text = data?.period2Score ?: "-"
-        column4Title.text = data?.period3Score ?: "-"
-        column5Title.text = data?.period4Score ?: "-"
-        column6Title.text = data?.overtimeScore ?: "-"
-        column7Title.text = data?.totalScore ?: "-"
+        bindScoreColumn(column2Title, data?.period1Score, data?.period1Win)
+        bindScoreColumn(column3Title, data?.period2Score, data?.period2Win)
+        bindScoreColumn(column4Title, data?.period3Score, data?.period3Win)
+        bindScoreColumn(column5Title, data?.period4Score, data?.period4Win)
+        bindScoreColumn(column6Title, data?.overtimeScore, data?.overtimeWin)
+        bindScoreColumn(column7Title, data?.totalScore, data?.totalWin)
+    }
 
-        // A column gets c_333333 only when its win flag is exactly true. A false or null flag, or
-        // a null presenter, gives c_8F8F8F. For example, period1Win = null leaves column 2 in
-        // c_8F8F8F.
-        column2Title.setTextColor(ColorUtils.getColorInt(if (data?.period1Win == true) R.color.c_333333 else R.color.c_8F8F8F))
-        column3Title.setTextColor(ColorUtils.getColorInt(if (data?.period2Win == true) R.color.c_333333 else R.color.c_8F8F8F))
-        column4Title.setTextColor(ColorUtils.getColorInt(if (data?.period3Win == true) R.color.c_333333 else R.color.c_8F8F8F))
-        column5Title.setTextColor(ColorUtils.getColorInt(if (data?.period4Win == true) R.color.c_333333 else R.color.c_8F8F8F))
-        column6Title.setTextColor(ColorUtils.getColorInt(if (data?.overtimeWin == true) R.color.c_333333 else R.color.c_8F8F8F))
-        column7Title.setTextColor(ColorUtils.getColorInt(if (data?.totalWin == true) R.color.c_333333 else R.color.c_8F8F8F))
+    /**
+     * Shows one score, or "-" when it is null or blank. The column gets c_333333 only when it has a
+     * score and its win flag is exactly true. Anything else, including every dash, gives c_8F8F8F.
+     */
+    private fun bindScoreColumn(column: TextView, score: CharSequence?, win: Boolean?) {
+        val hasScore = !score.isNullOrBlank()
+        column.text = if (hasScore) score else "-"
+        column.setTextColor(ColorUtils.getColorInt(if (hasScore && win == true) R.color.c_333333 else R.color.c_8F8F8F))
     }
 }
